The too-fast case retries the same auction, but the test stops once the second viewauction is sent. That session is never answered, so it leaks into whichever test runs next and can stall its dispatch. The inspect-and-close path also never checks that its session ends. Every scenario should finish with the sniper idle.

The tests share one static `Minecraft` instance and one backend, so sniper state carries over between methods. In the missing-auction test, the busy auction gets "You are sending commands too fast!", is re-queued (`getQueueSize()` is 1), and the test then waits until `count("[command] viewauction " + busy) == 2`. That is the retry. It opens a fresh session for the same auction, and nothing ever answers it. JUnit makes no promise about method order. If this method runs before the one that broadcasts a Hyperion flip, the flip probably queues behind the dangling busy session, and `waitFor` on its viewauction line times out with a confusing output dump. The `inspect` helper has a similar gap. It checks that no click happened and that `mc.screen` is null, but it never checks that the session itself ended after a desync or an expired listing.

One option is to force an order with a method orderer. That only hides the leak, because the suite would still depend on one test cleaning up after another. I would rather have each scenario finish its own session and assert that it did, so a leak fails at its source.

After the retry, I expect the session to be active again with an empty queue, since the retried auction was dequeued. I then answer it with "This auction wasn't found!", the same chat line the missing-auction half of this test already uses. Afterwards the busy uuid should be vanished and the session inactive. I also tick twice and check that the viewauction count stays at exactly 2, so the not-found answer does not trigger a third attempt. In `inspect` I add checks that the session is inactive and the queue is empty once the view closes. I also update its doc comment, since it now promises that the session ends.

Take the busy uuid "2" repeated 32 times. Today the test ends with one open session left behind, and a following `dispatch` may hang. With the new checks, the viewauction line for it appears twice, the session ends, and nothing is left queued. For the Shadow Fury desync at a price of 1,200,000, `inspect` now also requires that no session remains once the view is closed.

@@ -89,6 +89,15 @@
         TestHost.run(mc, "chat You are sending commands too fast! Please slow down.");
         assertEquals(1, AutoInspectManager.getQueueSize());
         waitFor(() -> count("[command] viewauction " + busy) == 2);
+
+        // The retry opens a session for the same auction again; answer it so no later test queues behind it.
+        assertTrue(AutoInspectManager.isSniperSessionActive());
+        assertEquals(0, AutoInspectManager.getQueueSize());
+        TestHost.run(mc, "chat This auction wasn't found!");
+        assertTrue(FlipScreen.isVanished(busy));
+        assertFalse(AutoInspectManager.isSniperSessionActive());
+        TestHost.ticks(mc, 2);
+        assertEquals(2, count("[command] viewauction " + busy));
     }
 
     @Test
@@ -112,12 +121,17 @@
         assertTrue(AutoInspectManager.isAutoBuyEnabled());
     }
 
-    /** A flip arrives and is inspected; the server opens its auction view with the slots; no slot is clicked and the view is closed. */
+    /**
+     * A flip arrives and is inspected; the server opens its auction view with the slots; no slot is clicked, the view is
+     * closed and the session ends with nothing left queued.
+     */
     private static void inspect(String uuid, String name, String slot13, String slot31) throws InterruptedException {
         dispatch(uuid, name);
         TestHost.run(mc, "open 6 BIN Auction View", slot13, slot31);
         assertFalse(TestHost.printed("[click] container=" + mc.player.containerMenu.containerId + " "));
         assertNull(mc.screen);
+        assertFalse(AutoInspectManager.isSniperSessionActive());
+        assertEquals(0, AutoInspectManager.getQueueSize());
     }
 
     private static void dispatch(String uuid, String name) throws InterruptedException {
